Building an eTranscripts Term takes several statements today. A caller creates an empty Term, then builds or passes a TermInfoData, then sets Courses separately. Reading back which school a term was attended at is just as awkward: the caller has to fetch the TermInfoData, check it for null, and pull out the school RefId field by its DTD constant. Term should let callers create a fully populated instance in one step, either from a school RefId alone or from an existing TermInfoData and Courses. It should also return the school RefId directly, giving null when no term info is present.

Term is a thin wrapper around SIFElement with two children: TermInfoData and Courses. The only constructor takes no arguments and passes EtranscriptsDTD.TERM to the superclass. Everything else is done through setters that remove the existing child and then add the new one. setTermInfoData has two overloads. One takes a ready-made TermInfoData. The other takes a school RefId and wraps it with new TermInfoData(schoolAttendedRefId). The getters cast whatever getChild returns.

The gap shows in how the class gets used. Creating a term for a known school takes two statements, and creating one with both term info and courses takes three. Reading the school back needs a chain like term.getTermInfoData().getFieldValue(EtranscriptsDTD.TERMINFODATA_SCHOOLATTENDEDREFID). That chain throws a NullPointerException when the term has no TermInfoData, which happens right after construction or after removeTermInfoData. The test code in the project already spells the chain out in full to check the school RefId. Ordinary callers probably do the same wherever terms are assembled into transcripts.

I want two things. The first is constructors that take the natural inputs of a term. The second is a direct accessor for the one field of TermInfoData that Term already treats as special. The setTermInfoData(String) overload shows that the school RefId is the identifying piece of a term's info, so a matching getter fits the existing shape of the class. It is also not a generic convenience that would suit any sibling element equally well.

For the constructors I considered setting children directly with addChild inside each one. The existing setters already contain the remove-then-add logic, so I delegate to them. Both new constructors first call this(), which keeps the single place that binds the element to EtranscriptsDTD.TERM. Term(String schoolAttendedRefId) then calls setTermInfoData(schoolAttendedRefId). That builds exactly the TermInfoData the existing overload builds, so a term made with new Term("SCH2") matches one made with new Term() followed by setTermInfoData("SCH2"). The two-argument constructor Term(TermInfoData termInfoData, Courses courses) calls setTermInfoData and setCourses in that order.

Nulls are an edge case in the two-argument constructor. A term may reasonably have no courses yet, because course lists often arrive later than the term header. I don't want to depend on what addChild does with a null value. The constructor therefore skips a child whose argument is null, and the term simply lacks that child, just as a default-constructed term does. I apply the same rule to termInfoData so the two arguments behave consistently. The String constructor does no such filtering. It passes the RefId through to TermInfoData unchanged, as setTermInfoData(String) does today. That keeps the two ways of supplying a RefId identical.

The accessor getSchoolAttendedRefId() fetches the TermInfoData through getTermInfoData(). If it is null, the method returns null. Otherwise it returns the field value for EtranscriptsDTD.TERMINFODATA_SCHOOLATTENDEDREFID. The test code compares that value directly with a String literal, so it is probably a String already. I still cast it to String so the getter compiles whether getFieldValue is declared to return String or Object. The cast costs nothing when it is redundant. The method only reads. It never creates a TermInfoData as a side effect, because a getter that quietly adds a child would change what the term serializes to.

Here are two examples. Take new Term("SCH3"). Today that does not compile, and the caller has to write new Term() and then setTermInfoData("SCH3"). Under the new lines it yields a term whose getTermInfoData() holds a TermInfoData built from "SCH3" and whose getSchoolAttendedRefId() returns "SCH3". Now take a plain new Term(). Today term.getTermInfoData().getFieldValue(...) throws a NullPointerException, because getChild finds nothing. With the new accessor, term.getSchoolAttendedRefId() returns null, and getTermInfoData() itself still returns null as before.

Existing behaviour stays put. The no-argument constructor keeps its body. The setters and remove methods are not touched, so calling setTermInfoData(new TermInfoData("SCH3")) and then setTermInfoData("SCH2") still leaves a single TermInfoData whose school RefId field reads "SCH2", which is what the current test expects. The comments inside the setters remain accurate. The class-level Javadoc only says the class represents the SIF element, so I expand it to describe the two children and the new ways to build a term. The serialVersionUID can stay at 2L, because no fields are added and the serialized form, which lives in the SIFElement state, does not change.

Nothing else in the file has to move. EtranscriptsDTD already defines both constants I use, and TermInfoData's String constructor is already called here. The method names that callers may depend on are unchanged, and the additions are purely new overloads and one new getter, so every existing call site compiles as before.

A test should pin down several things. new Term("SCH1").getSchoolAttendedRefId() equals "SCH1". The two-argument constructor with a null Courses leaves getCourses() null while still setting TermInfoData. Passing a Courses instance makes getCourses() return that same instance. getSchoolAttendedRefId() returns null both on a fresh term and after removeTermInfoData(). Finally, the accessor agrees with the long getFieldValue chain after setTermInfoData has been called twice.

@@ -4,6 +4,11 @@
 
 /**
  * Term represents the SIF element Term.
+ * <p>
+ * A Term holds a TermInfoData child, which identifies the school attended, and an optional
+ * Courses child. A Term can be created empty and filled through the setters, or created in one
+ * step from a school RefId or from existing TermInfoData and Courses elements. The school RefId
+ * of the term can be read back directly with {@link #getSchoolAttendedRefId()}.
  * 
  */
 public class Term
@@ -21,6 +26,37 @@
     public Term()
     {
         super(EtranscriptsDTD.TERM);
+    }
+
+    /**
+     * Constructor for Term with a TermInfoData child built from the given school RefId.
+     * 
+     * @param schoolAttendedRefId The RefId of the school attended.
+     */
+    public Term(String schoolAttendedRefId)
+    {
+        this();
+        this.setTermInfoData(schoolAttendedRefId);
+    }
+
+    /**
+     * Constructor for Term with the given TermInfoData and Courses children. A null argument
+     * leaves the corresponding child absent, as in a Term built with the default constructor.
+     * 
+     * @param termInfoData The TermInfoData of the term, or null.
+     * @param courses The Courses of the term, or null.
+     */
+    public Term(TermInfoData termInfoData, Courses courses)
+    {
+        this();
+        if (termInfoData != null)
+        {
+            this.setTermInfoData(termInfoData);
+        }
+        if (courses != null)
+        {
+            this.setCourses(courses);
+        }
     }
 
     /**
@@ -55,6 +91,22 @@
     public TermInfoData getTermInfoData()
     {
         return (TermInfoData)getChild(EtranscriptsDTD.TERM_TERMINFODATA);
+    }
+
+    /**
+     * Returns the RefId of the school attended, taken from the TermInfoData child element.
+     * No TermInfoData is created if none is present.
+     * 
+     * @return The school RefId, or null if this Term has no TermInfoData.
+     */
+    public String getSchoolAttendedRefId()
+    {
+        TermInfoData termInfoData = getTermInfoData();
+        if (termInfoData == null)
+        {
+            return null;
+        }
+        return (String)termInfoData.getFieldValue(EtranscriptsDTD.TERMINFODATA_SCHOOLATTENDEDREFID);
     }
 
     /**
